Getting the shared FilterCache takes a class-wide lock on every call, although the lock only matters the first time, when the object is built. Make fetching it lock-free, so filter screens don't pay for it repeatedly, while every thread still gets the same single object.

getInstance is a static synchronized method, so each call acquires the monitor of the FilterCache class, tests instance against null and returns it. The test can only succeed once. After that the lock protects a reference that never changes again, yet callers on different threads still queue for it. FilterFragment gets its filterStore through this method, so it is the way into everything the cache holds. The cost per call is small, but it buys nothing after the first one.

The constructor takes no arguments and only sets resetFilters to false, so nothing has to be known before the object can be built. That makes a static final field with an initializer the simplest fit: the JVM runs class initialization exactly once under its own lock and publishes the result safely to every thread. Double-checked locking would also avoid the monitor, but it needs a volatile field and keeps a branch for no benefit. A holder class would only help if something initialized FilterCache without wanting the instance, which is probably not the case given the private constructor.

Take two calls in a row. Today the first enters the monitor, finds instance null, builds the object and returns it; the second enters the monitor again, finds it non-null and returns the same reference. With the initializer, the first call triggers class initialization and returns the object, and the second is a plain read of the same reference. If two threads race on the first call, one initializes the class while the other waits, and both receive one object.

One side effect deserves a comment: entering the monitor incidentally ordered some memory operations between threads. It never covered writes made after getInstance returned, so it was no real guard for the cached state, and the new comment says not to rely on it. A test should pin down that repeated and concurrent first calls all return the same reference, and that isResetFilters is false on a fresh instance.

@@ -21,10 +21,10 @@
 	private AvailableFilters availableFilters;
 	private AvailableFilters currentAvailableFilters;
 	/**
-	 * Created lazily by getInstance; the private constructor keeps every caller on this one
-	 * object.
-	 */
-	private static FilterCache instance = null;
+	 * Built once, during class initialization; the private constructor keeps every caller on this
+	 * one object.
+	 */
+	private static final FilterCache instance = new FilterCache();
 	private AvailableFilters prevFilter;
 	private SortList sortList;
 	/**
@@ -42,13 +42,11 @@
 	}
 
 	/**
-	 * Synchronized so two threads calling it first at the same moment cannot each build a separate
-	 * instance.
-	 */
-	public static synchronized FilterCache getInstance() {
-		if (instance == null) {
-			instance = new FilterCache();
-		}
+	 * Takes no lock of its own: class initialization runs once, so two threads calling this first
+	 * at the same moment still get the same instance. Only the reference is published safely;
+	 * calling this does not order later reads and writes of the cached state between threads.
+	 */
+	public static FilterCache getInstance() {
 		return instance;
 	}
 
